The verification screen gives the user no sense of what is happening. While the registration request runs, the field and the OK button stay active, so a second tap posts the registration again. An empty or blank code can be submitted. While the screen asks the server to text the code, nothing shows that anything is in progress. The keyboard's done key does nothing and the keyboard stays open during the request. The screen should show when it is waiting, accept a code only when one has been typed, and submit from the keyboard.

Today the screen has two requests and only one of them touches the UI. `sendCode` fires from `onCreate` before the user can act. Its callbacks only show a toast on failure. During that request the progress bar is not shown, the code field is editable and the OK button is tappable. So the user can press OK and start `register` while the code request is still pending.

`register` does show the progress bar with `progressBar.setVisibility(View.VISIBLE)`, and both of its callbacks hide it again. Nothing else changes. `btn` keeps its click listener and stays enabled, and `code` stays editable. A quick double tap enqueues two `register` calls with the same name, phone, password and code. The user can also edit the code while the first request is in flight, so the screen no longer matches what was sent. Nothing stops an empty submission either. The field text is trimmed with `trim()`, so a field holding only spaces goes to the server as an empty code. The user then waits a full round trip for the server's refusal message through `LoginActivity.showMessage`.

I want one notion of "the screen is waiting" that both requests share. I'll add a `busy` flag and a small `setBusy(boolean)` helper. The helper shows or hides the progress bar, enables or disables the code field, and recomputes whether the button may be pressed. `sendCode` calls `setBusy(true)` just before it enqueues. `register` does the same where it used to make the progress bar visible. Every callback of both requests calls `setBusy(false)` as its first statement, so the state is restored on success, on a server refusal, on a null body and on a network failure alike. The three `progressBar.setVisibility` calls then go away in favour of the helper. I prefer this over disabling the button inline in each place, because the button's state depends on two things. One is whether a request is running and the other is whether the field has a usable code. Spreading that rule over six call sites is how it would drift out of sync.

The button rule lives in `updateButton`: enabled only when not busy and when the trimmed field text is non-empty. A `TextWatcher` on `code` calls it after every change. `onCreate` calls it once after wiring the listeners, so the button starts disabled on an empty field. I could instead leave the button enabled and show an error on the field when it is empty. That would need a new message text, and the layout and string resources are outside what I'm touching here. A disabled button needs no text and says the same thing. `register` also returns early when `busy` is set or the trimmed code is empty. Normally the disabled button makes that unreachable, but it keeps a click that slips through from posting.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `code`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit. It calls `register()` only when `btn.isEnabled()`, so the keyboard path obeys the same rule as the button. When it submits it returns true. Otherwise it returns false, and the default handling still applies, which for done usually just closes the keyboard. Which action the soft keyboard actually reports depends on the field's ime options in the layout. For a single-line last field that is probably done, and the Enter branch covers hardware keyboards either way. `register` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The progress bar and, on failure, the toast or message dialog are then not half covered. The manager is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and null-checked, since that lookup may return null.

Take the flow for a user who opens the screen online. Today the field is empty and the button enabled, and no progress appears while the code is requested. Tapping OK immediately sends a registration with code "". After the change the progress bar is visible and the field disabled until the verifyContact reply arrives. Then the field becomes editable, but the button stays disabled while the field is empty. Typing " 1234 " enables the button, because the trimmed text "1234" is non-empty. Tapping it or pressing done sends "1234", exactly as `register` did before. Typing three spaces leaves the button disabled, and no request is made.

Now take a double tap on OK with "1234" typed. Today both taps reach `register` and two `register` calls are enqueued. After the change the first tap calls `setBusy(true)`, which disables the button synchronously on the main thread before the second tap is dispatched. Any stray call is stopped by the early return on `busy`. When the server answers with success 1 and a non-empty product list, `setBusy(false)` runs and then `LoginActivity.signedIn` receives element 0, as before. When it refuses a wrong code, the field becomes editable again and the server's message appears, so the user can correct the code and resubmit.

Failure of the code request needs a decision. If verifyContact fails or returns success other than 1, the toast shows as before and `setBusy(false)` re-enables the field. I keep the field usable in that case rather than locking the screen. The user may already hold a code from an earlier attempt, and there is no resend control on this screen to return to. The offline branches call neither `setBusy(true)` nor `setBusy(false)`, so nothing gets stuck: they keep showing the same `R.string.name` toast and the button still follows the text rule.

Since there is one flag, I have to check that the two requests cannot overlap. While `sendCode` is pending the button is disabled and the editor action checks `btn.isEnabled()`, so `register` cannot start. While `register` is pending the field and button are disabled and `sendCode` is only called from `onCreate`. So one boolean is enough and no counter is needed.

The comment above `sendCode()` in `onCreate` needs a sentence saying the field and button stay disabled until that request answers. The javadoc of `sendCode` and `register` currently talks only about toasts and the progress bar. It should say that the screen is busy during the request and released in every callback. The comment in the register success branch about a wrong code gets a note that the field is editable again. The `busy` field gets a short javadoc explaining why it exists.

Nothing that other code relies on changes. The extras `name`, `phone` and `pass` are read the same way, the request objects carry the same fields and values, and the preference file and language fallback are untouched. SignUpActivity starts this activity with an intent exactly as before. The Robolectric test that builds it through `buildActivity(...).setup()` still gets an activity. The only difference it might observe after setup is that the button starts disabled, and the progress bar is visible and the field disabled if the test environment reports a connection.

A test should pin down several things. Right after setup with an empty field, `btn.isEnabled()` is false. Setting the field to " 1234 " enables it once the code request has answered, and setting it to blank spaces disables it again. While a registration is pending, both the button and the field are disabled and the progress bar is visible. A second `performClick` during that time enqueues no second call. After a failure callback, the field is enabled and the button follows the text. A done editor action on the field with a code present triggers the same registration as the button.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view` and its inputmethod package. They all come from the platform the file already builds against. `TextView` is already imported, so its nested listener interface needs nothing more.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +57,11 @@
     ProgressBar progressBar;
     Typeface typeface;
     ConnectionDetection connectionDetection;
+    /**
+     * True while sendCode or register waits for the server. The code field and the button stay
+     * disabled meanwhile, so a second tap cannot post the registration twice.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +96,51 @@
                 register();
             }
         });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) submits like the button, and only when the
+        // button itself would accept a tap.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btn.isEnabled()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButton();
         // The code request goes out as soon as the screen is created, before any tap. The code the
-        // user types into the field is the one this request asks the server to send.
+        // user types into the field is the one this request asks the server to send. The field and
+        // the button stay disabled until this request answers.
         sendCode();
     }
 
     /**
-     * Posts the phone and language to verifyContact. A reply with success 1 shows nothing, while
-     * any other success value or a null body (as for a non-2xx status) shows the generic error
-     * toast.
+     * Posts the phone and language to verifyContact. The screen is busy until either callback
+     * releases it. A reply with success 1 shows nothing more, while any other success value or a
+     * null body (as for a non-2xx status) shows the generic error toast and still leaves the
+     * field usable.
      */
     private void sendCode() {
         if (connectionDetection.isConnected()) {
+            setBusy(true);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             PhoneNumber phoneNumber = new PhoneNumber();
             phoneNumber.setLang(lang);
@@ -105,6 +148,7 @@
             requestInterface.verifyContact(phoneNumber).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    setBusy(false);
                     LoginResponse resp = response.body();
                     if (resp == null || resp.getSuccess() != 1) {
                         Toast.makeText(VerificationActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
@@ -113,6 +157,7 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    setBusy(false);
                     Toast.makeText(VerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -123,11 +168,16 @@
 
     /**
      * Builds the registration from the extras plus the code field, trimmed so " 1234 " is sent as
-     * "1234". The progress bar stays visible until either callback hides it.
+     * "1234". Does nothing while a request is pending or when the trimmed code is empty. The
+     * keyboard is closed, and the screen stays busy until either callback releases it.
      */
     private void register() {
+        if (busy || code.getText().toString().trim().isEmpty()) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            setBusy(true);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             User user = new User();
             user.setClient_name(name);
@@ -138,9 +188,10 @@
             requestInterface.register(user).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     LoginResponse resp = response.body();
-                    // The server refuses a wrong code with its own message.
+                    // The server refuses a wrong code with its own message, and the field is
+                    // editable again so the user can correct it.
                     if (resp != null && resp.getSuccess() == 1 && resp.getProduct() != null && resp.getProduct().size() > 0) {
                         // Signs in only when success is 1 and the product list is non-null and
                         // non-empty. Only element 0 is passed on, and any further entries are
@@ -157,7 +208,7 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(VerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -165,4 +216,29 @@
             Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the progress bar and locks the code field while a request is pending, and releases
+     * both afterwards.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        code.setEnabled(!value);
+        updateButton();
+    }
+
+    /**
+     * The button accepts a tap only when no request is pending and the trimmed code is not empty.
+     */
+    private void updateButton() {
+        btn.setEnabled(!busy && code.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
 }
